The import test checks the third item only by size. It never checks what that item's text is, which folder it landed in, or the sizes of the first two items. Nothing covers a message that sits directly in the store directory rather than in a subfolder.

The multipart header test covers one header shape only: quoted boundary last. It does not check that the boundary the writer generates in the header is the one that actually delimits the parts.

Please widen coverage on both fronts so regressions in folder assignment and boundary rewriting get caught.

The first test builds a small store of .eml files in three folders and imports it through `ExImRun.run("outlook", p)`. It pins the byte total, the folder path summary, the item count and the text and folder of the first two items. For the third item it only compares `importedSize` against `b.length()`. So it would not notice if item 2 carried the wrong text or was filed outside Inbox. Items 0 and 1 have their text checked but not their `importedSize`. A writer that swapped sizes between messages would still pass.

The header comment of that test already states a rule that nothing exercises: "the store root itself gets an empty path". Only folders under the root hold messages, so no item ever reports the empty folder path from `itemFolder`. A message placed directly in the store directory is the obvious case to cover. I will put it in its own store. That keeps the existing ordering and folder-summary expectations untouched.

Building the import parameters takes five lines: the `AList` itself, `Mbox-Filename`, `Root-Folder`, `default`, and the call itself. A second store test would repeat all of them. I will move them into a small helper that takes the store directory and returns the `ExImRun`. The comment explaining that `Mbox-Filename` names a directory moves along with them. The first test then calls the helper, and its existing assertions stay exactly as they are.

In the new root test the store holds one file, `d.eml`, with the text "From: d@example.com\r\nSubject: d\r\n\r\nbody d\r\n". I expect one item whose text equals that string. Its folder should be "", and both `run.bytes` and its `importedSize` should equal the string length, since the text is ASCII. I deliberately do not assert `folderPaths()` there. The existing expectation ends in "contact:8", and I would only be guessing whether that entry appears for every store. The check belongs to the claim about the root path, not to the folder summary.

The second test writes a multipart/signed document whose raw headers carry `protocol="application/pgp-signature"` followed by a quoted `boundary="old"`. It checks that the protocol parameter survives and that the boundary becomes a `WPMail_boundary_` value. It also checks that the part body follows a blank line and that "old" never appears. That is one shape of Content-Type header. A rewrite that only handles a quoted boundary as the last parameter would pass it. Signed mail quite often puts the boundary first, unquoted, with `protocol` and `micalg` after it. A sloppy rewrite there could drop everything after the old boundary, or leave `boundary=old` in place next to a new one.

So I will factor the document construction into a helper that takes the Content-Type value and returns the written mbox text. It builds the same leaf part from a temporary file, and the same parent with empty header arrays and one subpart. It is an instance method because it needs the `tmp` rule. Each test gets its own temporary folder, so creating the file "part" in each call does not collide. The existing test then becomes a call with its current header value plus its current assertions. The new test passes "multipart/signed; boundary=old; protocol=\"application/pgp-signature\"; micalg=pgp-sha256". It asserts that the media type, the protocol parameter and the micalg parameter all appear, that a generated boundary is present, and that "old" is gone. None of "micalg", "pgp-sha256", "signed text" or the generated prefix contains "old", so that negative check stays meaningful.

I am not asserting the exact parameter order in the new case. The present assertion fixes order only for the shape it covers. For the boundary-first shape, any order that keeps the parameters is acceptable MIME, and pinning one would overfit the writer.

The stronger structural check is that the header boundary and the body delimiters agree. Today the test would pass if the header announced one boundary while the parts were separated by another. I will add a helper that finds `boundary="WPMail_boundary_`, asserts the marker exists and returns the text up to the next double quote. Both multipart tests then require "\r\n--" + boundary + "\r\n" before the part and "\r\n--" + boundary + "--" as the closing delimiter. The opening delimiter follows the blank line after the top headers, so the leading CRLF holds whether or not the writer emits a preamble. The helper asserts rather than throws on a missing marker. That way a failure prints the whole mbox, like the other assertions in this class.

For the existing header value the current lines check only that the output contains `multipart/signed; protocol="application/pgp-signature"; boundary="WPMail_boundary_`. With the new lines, if the writer generated, say, `WPMail_boundary_17`, the test also needs "\r\n--WPMail_boundary_17\r\n" and "\r\n--WPMail_boundary_17--" in the output. For the boundary-first header, the present file has no test at all. The new one fails if `micalg=pgp-sha256` or the protocol parameter is lost, or if `boundary=old` survives anywhere.

No check is loosened. Every original assertion survives, either in place or inside the refactored second test with its inputs unchanged. The class header comment describes only "a second test", so I will reword it to cover the root-folder import and the further header shape. All calls stay within what the class already uses: `ExImRun.run`, `folderPaths`, `itemFolder`, `texts`, `items`, `importedSize`, `MBoxWriter.writeDoc` and the `AList` putters. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Imports a store made of folders of .eml files and checks folder paths, item order and sizes. A
- * second test checks how MBoxWriter rewrites a multipart Content-Type header when it writes a
- * document built from ALists.
+ * Imports stores made of folders of .eml files and checks folder paths, item order, texts and
+ * sizes, including messages kept directly in the store root. Further tests check how MBoxWriter
+ * rewrites multipart Content-Type headers of different shapes when it writes a document built from
+ * ALists, and that the generated boundary is the one that delimits the parts.
  */
 package st.ata.mc.exim.outlook;
 
@@ -39,12 +40,7 @@
         Files.writeString(new File(store, "Inbox/b.eml").toPath(), b);
         Files.writeString(new File(store, "Archive/2001/c.eml").toPath(), c);
 
-        AList p = new HashtableAList();
-        // Here Mbox-Filename names the store directory, not a file.
-        p.putString("Mbox-Filename", store.getPath());
-        p.putString("Root-Folder", "<top>");
-        p.putInt("default", 1);
-        ExImRun run = ExImRun.run("outlook", p);
+        ExImRun run = importStore(store);
 
         // The byte total is the sum of the three file lengths, which equals the string lengths
         // because the text is ASCII.
@@ -56,11 +52,68 @@
         assertEquals("Archive/2001", run.itemFolder(0));
         assertEquals(a, run.texts.get(1));
         assertEquals("Inbox", run.itemFolder(1));
+        assertEquals(b, run.texts.get(2));
+        assertEquals("Inbox", run.itemFolder(2));
+        assertEquals(c.length(), run.items.get(0).importedSize);
+        assertEquals(a.length(), run.items.get(1).importedSize);
         assertEquals(b.length(), run.items.get(2).importedSize);
     }
 
     @Test
+    public void messagesInTheStoreRootBelongToTheRootFolder() throws Exception {
+        File store = tmp.newFolder("rootstore");
+        String d = "From: d@example.com\r\nSubject: d\r\n\r\nbody d\r\n";
+        Files.writeString(new File(store, "d.eml").toPath(), d);
+
+        ExImRun run = importStore(store);
+
+        assertEquals(d.length(), run.bytes);
+        assertEquals(1, run.items.size());
+        assertEquals(d, run.texts.get(0));
+        // A message lying directly in the store directory is filed under the empty root path.
+        assertEquals("", run.itemFolder(0));
+        assertEquals(d.length(), run.items.get(0).importedSize);
+    }
+
+    @Test
     public void multipartHeadersKeepTheirParametersWhenTheBoundaryIsReplaced() throws Exception {
+        // The raw headers carry a protocol parameter and a boundary; the writer must keep the
+        // parameter and replace the boundary with its own generated one.
+        String mbox = writeSigned("multipart/signed; protocol=\"application/pgp-signature\"; boundary=\"old\"");
+        assertTrue(mbox, mbox.contains("multipart/signed; protocol=\"application/pgp-signature\"; boundary=\"WPMail_boundary_"));
+        // The part's header must be followed by a blank line and the body, and the old boundary
+        // must not appear anywhere in the output.
+        assertTrue(mbox, mbox.contains("\r\n\r\nsigned text\r\n") && !mbox.contains("old"));
+        // The boundary announced in the header must be the one that opens and closes the part.
+        String boundary = generatedBoundary(mbox);
+        assertTrue(mbox, mbox.contains("\r\n--" + boundary + "\r\n"));
+        assertTrue(mbox, mbox.contains("\r\n--" + boundary + "--"));
+    }
+
+    @Test
+    public void multipartParametersAfterAnUnquotedBoundaryAreKept() throws Exception {
+        // Here the old boundary comes first and is unquoted, so the parameters that follow it must
+        // survive its replacement.
+        String mbox = writeSigned("multipart/signed; boundary=old; protocol=\"application/pgp-signature\"; micalg=pgp-sha256");
+        assertTrue(mbox, mbox.contains("multipart/signed;"));
+        assertTrue(mbox, mbox.contains("protocol=\"application/pgp-signature\""));
+        assertTrue(mbox, mbox.contains("micalg=pgp-sha256"));
+        String boundary = generatedBoundary(mbox);
+        assertTrue(mbox, mbox.contains("\r\n--" + boundary + "\r\n"));
+        assertTrue(mbox, mbox.contains("\r\n--" + boundary + "--"));
+        assertTrue(mbox, mbox.contains("\r\n\r\nsigned text\r\n") && !mbox.contains("old"));
+    }
+
+    private static ExImRun importStore(File store) throws Exception {
+        AList p = new HashtableAList();
+        // Here Mbox-Filename names the store directory, not a file.
+        p.putString("Mbox-Filename", store.getPath());
+        p.putString("Root-Folder", "<top>");
+        p.putInt("default", 1);
+        return ExImRun.run("outlook", p);
+    }
+
+    private String writeSigned(String contentType) throws Exception {
         File body = tmp.newFile("part");
         Files.writeString(body.toPath(), "signed text\r\n");
         AList part = new HashtableAList();
@@ -72,18 +125,22 @@
         part.putString("BodyName", body.getPath());
         AList doc = new HashtableAList();
         doc.putInt("IsMultipart", 1);
-        // The raw headers carry a protocol parameter and a boundary; the writer must keep the
-        // parameter and replace the boundary with its own generated one.
-        doc.putString("headers", "Subject: s\r\nContent-Type: multipart/signed; protocol=\"application/pgp-signature\"; boundary=\"old\"\r\n");
+        doc.putString("headers", "Subject: s\r\nContent-Type: " + contentType + "\r\n");
         doc.putStringArray("Header-Names", new String[0]);
         doc.putStringArray("Header-Values", new String[0]);
         doc.putAListArray("Subparts", new AList[] { part });
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new MBoxWriter(out).writeDoc(doc, false, 1);
-        String mbox = out.toString("US-ASCII");
-        assertTrue(mbox, mbox.contains("multipart/signed; protocol=\"application/pgp-signature\"; boundary=\"WPMail_boundary_"));
-        // The part's header must be followed by a blank line and the body, and the old boundary
-        // must not appear anywhere in the output.
-        assertTrue(mbox, mbox.contains("\r\n\r\nsigned text\r\n") && !mbox.contains("old"));
+        return out.toString("US-ASCII");
+    }
+
+    private static String generatedBoundary(String mbox) {
+        String marker = "boundary=\"";
+        int start = mbox.indexOf(marker + "WPMail_boundary_");
+        assertTrue(mbox, start >= 0);
+        start += marker.length();
+        int end = mbox.indexOf('"', start);
+        assertTrue(mbox, end > start);
+        return mbox.substring(start, end);
     }
 }
